The authorization dialog loses track of which QR code is current. After a code expires, its image can be put back on screen. A quick refresh can leave the old code being polled beside the new one. Repeated taps while loading send several requests. If fetching fails nothing is said, and an unreadable image still gets a countdown. Only the current code should be shown, timed and polled. While one loads, say so and ignore further taps. When a code expires, fails, cannot be displayed or does not arrive within 15 seconds, offer a tap to retry, with a message for failed or unreadable codes.

The dialog today has no notion of a current code. It has three loosely related pieces of state: isChecking, which any polling loop reads; qrBitmap, which keeps whatever was decoded last; and the clickable flag on f, which is turned off in onStart and on again in onFinish. Each is right on the straight path of one request, one countdown and one approval. They drift apart as soon as a code expires, is fetched twice, or never becomes usable.

The clearest case is expiry. onFinish puts ic_login_qr into f and sets the click_to_authorize text, but it leaves qrBitmap alone. The listener on g puts qrBitmap into f whenever it is not null. So after the countdown ends, a tap on g brings the dead code back, under a text that says to tap for authorization. Somebody can scan that image and wait for an approval that nothing is polling for.

The second case is the loop itself. It runs while isChecking is true and sleeps for 1000 ms after each check. Say the countdown ends at 0 ms and the loop is due to wake at 600 ms. The user taps f at 200 ms and the new response arrives at 500 ms, so onStart sets isChecking back to true. At 600 ms the old loop wakes, sees true, and carries on with the state of the expired code, next to the loop just started for the new one. Two loops then poll until something clears the shared flag, and nothing in the flag can tell them apart.

Repeated taps make a similar mess before any code is on screen. f only stops being clickable in onStart, so every tap between the request and the response launches another getAuthQrCode. If two responses come back, two countdowns write to h, and the first to finish clears isChecking for both and resets the image while the second code may still be valid.

Then there is failure. The collector of authQrCodeFlow has an onSuccess block and no onFailure, whereas the collector below it has both. A failed fetch therefore says nothing in this dialog. A response whose image cannot be decoded is worse: the code sets a null bitmap and still starts the countdown, with f unclickable, so the user watches seconds tick down over an empty picture and cannot retry until they run out.

I want one rule behind all of this: each code belongs to a session with a number, and whatever was started for a session stops mattering once the number moves on. A small function ends the current session by advancing the number, clearing isChecking and dropping the bitmap. Requesting, showing and giving up on a code all go through it. With the bitmap gone after expiry, the listener on g needs no change, since its null check already does the right thing.

Cancelling jobs is the obvious alternative. I would need handles for both the loop and the countdown, and I would first have to check what the project's launch helper and startCountdown return. Comparing an integer captured by the callbacks needs nothing from either. The price is that an outdated loop may sleep for up to another second before it notices, and an outdated countdown may keep ticking without effect. Neither touches the screen or sends another check, so I accept that.

With the numbers filled in, the expiry example comes out like this. Opening the dialog for the first time advances the session to 1, and showing the first code advances it to 2, which is what its loop and countdown remember. Expiry moves it to 3, the tap to 4 and the new code to 5. When the old loop wakes at 600 ms, isChecking is true again, but 2 is not 5, so it ends. Only the loop holding 5 goes on polling.

For the unreadable image, take a response whose text is valid Base64 for the five bytes of the word hello. Base64.decode succeeds and decodeByteArray returns null without throwing, so the catch is never entered. Today that leads to an empty f and a running countdown. Testing the resulting bitmap for null covers this as well as the exception, and in both cases the user gets a short message, the placeholder image and a working tap instead of a countdown. The message is a literal in Chinese, in keeping with the countdown text beside it, because adding a string resource would reach beyond this dialog.

Taps on f need a gate that also covers loading. I prefer a boolean checked inside the listener to toggling isClickable, because setOnClickListener makes a view clickable by itself, and I do not want correctness to hang on the order in which the base class calls initAction and initData. The flag is true only once a code has been given up. While a request is pending, h says that the code is loading; otherwise the old invitation to tap would stand there while taps are ignored.

Ignoring taps carries a risk of its own: if no outcome ever reaches the collector, the dialog would be stuck on loading. That could happen if the request hangs, or if the flow drops a second failure equal to the first, which still has to be checked in the view model. So each request also waits 15 seconds and, if its session is still the current one, offers the tap again. Any outcome advances the session first, which disarms the wait. A code that arrives later is still accepted and shown. The wait runs through the same launch helper, which is probably bound to the fragment's lifecycle and main thread; that deserves a look, since this block touches views.

The public surface has to stay put. isChecking remains a public variable and clearing it still stops polling, and onAuthSuccess is untouched. AccountAuthListDialog holds its AccountAuthDialog in a lazy property, so one instance can probably be shown more than once. For that reason initData always starts a request without consulting the tap flag, so a dialog closed halfway through loading is not blocked when it opens again. The comments on isChecking and qrBitmap need to match the new rules too.

Tests should pin down the transitions, not the wording. After expiry, a tap on g must leave the placeholder in f, and a tap on f must send exactly one request however often it is repeated before the answer. A new code that arrives within a second of expiry must leave only its own state being polled. A failed fetch and an undecodable image must each show a message, start no countdown and allow a retry. A request left unanswered for 15 seconds must become tappable again, while one answered in time must not be disturbed when that wait runs out.

@@ -4,6 +4,9 @@
  * countdown starts. When the countdown starts, a loop checks the code's state once per second, and
  * those checks feed authResultFlow. A true result or the end of the countdown clears isChecking,
  * which stops the loop. A true result also calls onAuthSuccess and then dismisses the dialog.
+ *
+ * Each code belongs to one numbered session, and callbacks of an earlier session are ignored. A
+ * code that expires, cannot be fetched or cannot be decoded is dropped, and a tap asks for another.
  */
 package com.selvarel.chanxuan.module.home.ui.dialog
 
@@ -35,14 +38,21 @@
     private val viewModel by viewModels<AccountAuthViewModel>()
 
     /**
-     * Shared by the polling loop and both stop paths. The loop reads it only after each one-second
-     * delay, so one more check can run after it is cleared.
+     * Shared by the polling loop and the stop paths. The loop reads it before each check, so a
+     * check already under way still finishes after it is cleared. A loop left over from an earlier
+     * code is stopped by qrSession, even if this is true again for a newer one.
      */
     var isChecking = false
     /**
-     * Holds the last decoded image. It is null before any code arrives or when decoding failed.
+     * Holds the image of the current code. It is null while a code loads and after it is dropped.
      */
     private var qrBitmap: Bitmap? = null
+
+    /** 当前会话编号，每次请求、显示或放弃二维码时递增 */
+    private var qrSession = 0
+
+    /** 仅当没有可用二维码且没有正在进行的请求时为 true */
+    private var canRequestQrCode = false
 
     /** 授权成功后回调（由外部赋值） */
     var onAuthSuccess: (() -> Unit)? = null
@@ -50,11 +60,10 @@
     override fun initAction() {
         binding?.run {
             e.setOnClickListener { dismiss() }
-            // This click works only after the countdown ends: onStart turns off clicks on f and
-            // onFinish turns them back on.
+            // This click is ignored while a code is loading or still valid.
             f.setOnClickListener {
-                // 二维码过期后点击，重新获取
-                launch { viewModel.getAuthQrCode() }
+                // 二维码过期或获取失败后点击，重新获取
+                if (canRequestQrCode) requestQrCode()
             }
             g.setOnClickListener {
                 binding?.let { dialogBinding ->
@@ -65,46 +74,52 @@
     }
 
     override fun initData() {
-        launch { viewModel.getAuthQrCode() }
+        requestQrCode()
     }
 
     override fun initObserver() {
         viewModel.authQrCodeFlow.collectIn(this) {
             onSuccess { response ->
                 binding?.run {
-                    // A decode failure prints the stack trace and leaves the image null, but the
-                    // countdown and polling still start.
-                    qrBitmap = try {
+                    // The result is null both when decoding throws and when the bytes are no image.
+                    val bitmap = try {
                         val bytes = Base64.decode(response.code_base_64, Base64.DEFAULT)
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     } catch (e: Exception) {
                         e.printStackTrace(); null
                     }
-                    f.setImageBitmap(qrBitmap)
+                    if (bitmap == null) {
+                        showToast(requireContext(), "二维码加载失败，请重试")
+                        releaseQrCode()
+                        return@onSuccess
+                    }
+                    val session = beginQrSession(bitmap)
 
                     // 开始倒计时并轮询
                     CountdownUtils.startCountdown(
                         lifecycleScope,
-                        updateUI = { sec -> h.text = "${sec}s后过期" },
+                        updateUI = { sec ->
+                            if (session == qrSession) h.text = "${sec}s后过期"
+                        },
                         onStart = {
-                            f.isClickable = false
                             val state = response.state
                             isChecking = true
                             launch {
-                                while (isChecking) {
+                                while (isChecking && session == qrSession) {
                                     viewModel.checkAuthQrCode(state)
                                     delay(1000L)
                                 }
                             }
                         },
                         onFinish = {
-                            f.setImageResource(R.drawable.ic_login_qr)
-                            f.isClickable = true
-                            h.text = resources.getString(R.string.click_to_authorize)
-                            isChecking = false
+                            if (session == qrSession) releaseQrCode()
                         }
                     )
                 }
+            }
+            onFailure { _, message ->
+                showToast(requireContext(), message)
+                releaseQrCode()
             }
         }
 
@@ -123,6 +138,46 @@
         }
     }
 
+    /** 请求新的二维码，等待期间忽略点击 */
+    private fun requestQrCode() {
+        endQrSession()
+        canRequestQrCode = false
+        binding?.h?.text = "二维码加载中…"
+        val session = qrSession
+        launch { viewModel.getAuthQrCode() }
+        launch {
+            // Any outcome moves the session on, so this only acts on a request left unanswered.
+            delay(15_000L)
+            if (session == qrSession) releaseQrCode()
+        }
+    }
+
+    /** 显示新的二维码，返回其会话编号 */
+    private fun beginQrSession(bitmap: Bitmap): Int {
+        endQrSession()
+        canRequestQrCode = false
+        qrBitmap = bitmap
+        binding?.f?.setImageBitmap(bitmap)
+        return qrSession
+    }
+
+    /** 放弃当前二维码，恢复占位图并允许点击重新获取 */
+    private fun releaseQrCode() {
+        endQrSession()
+        canRequestQrCode = true
+        binding?.run {
+            f.setImageResource(R.drawable.ic_login_qr)
+            h.text = resources.getString(R.string.click_to_authorize)
+        }
+    }
+
+    /** 结束当前会话，使其倒计时和轮询失效 */
+    private fun endQrSession() {
+        qrSession++
+        isChecking = false
+        qrBitmap = null
+    }
+
     override fun configureWindow() {
         dialog?.window?.run {
 
